Bitmaps handed back for reuse pile up without any bound: every mutable one is pooled, and only the garbage collector ever decides that the pool holds too much. An app that knows its memory budget should be able to cap the total bytes the pool holds. When the cap is exceeded, the bitmaps pooled longest go first; a bitmap too big for the cap by itself is not pooled and displaces nothing. Lowering the cap takes effect at once, and a negative cap is rejected. Without a cap, everything stays pooled as now. Lookups may consider the oldest bitmaps first.

Today cacheReusableBitmap makes one check, isMutable, and then adds a SoftReference to the set. Nothing compares the size of what arrives with what is already there. The only relief is the one the field comment describes: the collector may clear soft references under memory pressure. That is a promise about the last moment before memory runs out, not about a sensible working size, so the pool can sit on a lot of pixel memory long before anything is reclaimed.

The image cache passes its displaced values straight to cacheReusableBitmap, so the pool probably grows fastest just when images are turning over quickly. An app can clear the pool completely, but that is all or nothing and has to be timed by hand. What is missing is a standing limit that the pool enforces itself whenever a bitmap comes in.

I count bytes, not entries. A count of ten says little when one entry may be a thumbnail and another a full page. The suitability check already works in terms of getAllocationByteCount, and that is also the right measure here: a bitmap reconfigured to smaller dimensions keeps its original allocation, so width times height would under-report what is held. The sum is a long, because several large allocations added together could overflow an int.

Which bitmap to drop needs a rule. The set is a HashSet, whose order is arbitrary, so trimming from its iterator could throw out the bitmap that has just arrived and keep one that nobody has wanted for a long time. A LinkedHashSet keeps insertion order with the same Set interface and the same synchronizedSet wrapper, so the first element is always the one pooled longest. The side effect is that a lookup scans oldest first instead of arbitrarily. That is still the first bitmap that fits and not necessarily the smallest, so no promise is broken, but the lookup comment names HashSet order and has to be corrected.

A bitmap larger than the whole limit needs its own check before it is added. With oldest-first trimming alone, it would push out every other entry and then be dropped itself, leaving an empty pool and nothing gained. Refusing it up front keeps the others. It is skipped silently, in the same way immutable bitmaps already are, since the caller has nothing useful to do about it.

Take a limit of 50,000 bytes and three mutable 100x50 ARGB_8888 bitmaps, each with an allocation of 20,000 bytes. Under the present lines all three are pooled and 60,000 bytes stay softly held. Under the new lines the first two bring the total to 40,000; the third brings it to 60,000, which is over the limit, so the first is dropped and the pool settles at 40,000 with the second and third in it. If a 200x100 ARGB_8888 bitmap of 80,000 bytes follows, today it simply joins the rest; with the limit it is refused and the 40,000 bytes stay as they are.

Soft references complicate the accounting, because an entry can be cleared at any moment, even between measuring and dropping. A running total kept in a field would drift as soon as the collector acted. So I measure afresh each time, removing cleared entries along the way, and after each dropped entry I measure again. That costs repeated walks when many entries must go, but a normal insertion drops only a few, and the pool never discards a live bitmap on the strength of a sum taken before an earlier removal. The loop also ends safely: a total above a limit that is never negative means there is at least one entry to remove.

The default is Long.MAX_VALUE, meaning no limit. No allocation can exceed it, so the size check always passes, and the trimming returns before walking the set. Existing callers therefore pool exactly what they pool today and pay for no extra scan. A limit of zero is allowed and keeps out anything that has an allocation, while a negative one is a mistake and throws IllegalArgumentException.

The setter takes the same lock as the other methods and trims immediately, so lowering the limit frees references then and not at the next insertion. Because it locks on the set, it too must be called after initialize, which fits the rule in the header comment. The limit lives in its own field that initialize does not touch, so running initialize again gives an empty pool under the same limit. One inaccuracy I accept: handing the same bitmap back twice creates two references, and it is counted twice. That can only make the pool trim early, never exceed the limit.

Tests should pin down the three-bitmap example, including that the first one is the one that goes, and a total exactly equal to the limit, which must drop nothing. They should also cover the oversized bitmap leaving the others in place, lowering the limit on a filled pool, the negative argument, and the default keeping everything. Clearing by the collector is hard to provoke reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Pools soft references to mutable bitmaps handed back for reuse. On request, it returns the first
  * one whose allocation is large enough for the wanted size and config, reconfigured to match and
- * removed from the pool. initialize must run before any other method, because each method locks on
+ * removed from the pool. setMaxPooledBytes caps the bytes held by the pool, which has no limit by
+ * default. initialize must run before any other method, because each method locks on
  * the set it creates; BaseKit's constructor calls it.
  */
 package net.jalsavo.papyrus.basekit;
@@ -10,24 +11,34 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BitmapCache {
 
     /**
      * Soft references let the garbage collector reclaim pooled bitmaps under memory pressure;
-     * cleared entries are pruned during lookups.
+     * cleared entries are pruned during lookups and whenever a byte limit is enforced. The set
+     * keeps insertion order, so its first entry is the one pooled longest.
      */
     private static Set<SoftReference<Bitmap>> sReusableBitmaps = null;
+
+    /**
+     * Most bytes the pooled bitmaps may occupy together; Long.MAX_VALUE means no limit.
+     */
+    private static long sMaxPooledBytes = Long.MAX_VALUE;
 
     public static void cacheReusableBitmap(Bitmap bitmap) {
         synchronized (sReusableBitmaps) {
             // Only mutable bitmaps can be reconfigured later, so immutable ones are not pooled and
             // no error is raised.
             if (!bitmap.isMutable()) return;
+            // A bitmap over the limit by itself would push out all the others and then be dropped
+            // too, so it is not pooled either.
+            if (bitmap.getAllocationByteCount() > sMaxPooledBytes) return;
             sReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            trimToLimit();
         }
     }
 
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Scans in HashSet order, which is arbitrary, so the bitmap returned is the first that fits,
-     * not necessarily the smallest; returns null when none fits.
+     * Scans from the bitmap pooled longest to the newest, so the bitmap returned is the oldest that
+     * fits, not necessarily the smallest; returns null when none fits.
      */
     public static Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) {
         Bitmap bitmap = null;
@@ -78,7 +89,7 @@
     }
 
     public static void initialize() {
-        sReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+        sReusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
     }
 
     private static boolean isBitmapSuitable(Bitmap bitmap, int width, int height, Bitmap.Config config) {
@@ -92,4 +103,43 @@
     private static void reconfigureBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
         bitmap.reconfigure(width, height, config);
     }
+
+    /**
+     * Limits the bytes the pooled bitmaps may occupy together. If the pool is already over the new
+     * limit, the bitmaps pooled longest are dropped at once. Long.MAX_VALUE removes the limit.
+     */
+    public static void setMaxPooledBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        synchronized (sReusableBitmaps) {
+            sMaxPooledBytes = maxBytes;
+            trimToLimit();
+        }
+    }
+
+    /** Adds up the allocations of the pooled bitmaps, pruning cleared entries on the way. */
+    private static long sumPooledBytes() {
+        long total = 0;
+        Iterator<SoftReference<Bitmap>> iterator = sReusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            if (item != null) {
+                total += item.getAllocationByteCount();
+            } else {
+                iterator.remove();
+            }
+        }
+        return total;
+    }
+
+    private static void trimToLimit() {
+        if (sMaxPooledBytes == Long.MAX_VALUE) return;
+        // Measured again after each removal, because references can be cleared at any time.
+        while (sumPooledBytes() > sMaxPooledBytes) {
+            Iterator<SoftReference<Bitmap>> iterator = sReusableBitmaps.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
